The combined list screen always shows every stored bar followed by every stored mixologist. A caller that only wants one kind cannot ask for it, and the user has to scroll past all the bars to reach the first mixologist. Let the launching Intent carry an int extra named "show" that limits the list: 1 for bars only, 2 for mixologists only. With 0, any other value or no extra, the screen must list both kinds in today's order, so existing launches are unaffected. Incomplete records of the kind that was not requested must not break a limited list.

setData reads the whole bars table into barsList, turns each row into a BarsBrandsMixologistsModel, then does the same with the mixologists table and appends those rows to the same mixBarsList. Nothing in that sequence depends on how the screen was launched, so there is exactly one possible list. With 2 bars and 3 mixologists it has 5 rows, and the first mixologist sits at position 2. The further the bars table grows, the further down the mixologists go.

There is a second cost to always reading both tables. The comments above the two loops state that a bar with a null name, or a mixologist with a null username, makes its !! throw and stops the list from being built. A caller interested only in bars would therefore still fail on an incomplete mixologist record, which has nothing to do with what it wants to show. A choice of kind should remove that dependency as well as shorten the list.

The natural place for the choice is the launching Intent, because an activity takes its arguments there and keeps that Intent when it is recreated, for instance after a rotation. The limited list then survives recreation without any saved state. I use an int extra named "show" with a default of SHOW_ALL, which is 0. The name and the three values become constants in a companion object, so that a caller writes EXTRA_SHOW and SHOW_BARS instead of repeating a literal string and a bare number.

I considered building the full list as now and filtering mixBarsList afterwards. That is worse for two reasons. The shared model marks its kind only indirectly, through blank strings and -1 in the other kind's fields, so a filter would have to guess the kind from placeholder values. It would also still run the !! conversions for rows that are about to be thrown away. Deciding before each query avoids both problems: the table that is not wanted is replaced by emptyList(), its loop runs zero times, and the conversion code stays as it is.

The conditions need care with unexpected values. The bars query runs when show is not SHOW_MIXOLOGISTS, and the mixologists query runs when show is not SHOW_BARS. A value such as 7 satisfies both conditions and gives the full list, just as a missing extra does. Had I written the tests as equality with the wanted kind, an unknown number would have produced an empty screen, which is harder to understand than an unfiltered one. At least one table is always read, because show cannot equal both constants at once.

Taking the same 2 bars and 3 mixologists, a launch without the extra gives 5 rows before and after, with the bars at positions 0 and 1. With show set to 1, today's code ignores the extra and still gives 5 rows, while the new code gives the 2 bars. With show set to 2, the new code gives the 3 mixologists at positions 0 to 2. If one of those mixologists has a null email, today every launch throws; with the change, a launch with show set to 1 opens normally, and the other launches throw as they do now.

The default matters for compatibility, since callers that know nothing of the extra must keep the list they have. BarsBrandsMixologistsAdapter casts its mContext to BarsBrandsMixologistActivity and calls startActivityForResult on it with request code 555; the class name and its supertype stay the same, so that call is unaffected. The class comment and the comment on mixBarsList both describe a list that always holds both kinds, so their wording has to change too.

A test should fill both tables and pin down the row count and order for no extra, for each of the values 0, 1 and 2, and for one unknown value. It should also store a mixologist with a null username and check that a bars-only launch still succeeds, then do the mirrored check with an incomplete bar and a mixologists-only launch. One last case is a limited launch whose own table is empty: it should show an empty list and not fall back to the other kind.

@@ -1,7 +1,9 @@
 /*
  * Merges the locally stored bars and mixologists into one list of BarsBrandsMixologistsModel rows
- * and shows it vertically. setData reads the bars table first and the mixologists table second, so
- * every bar row comes before every mixologist row. Each source fills only its own fields of the
+ * and shows it vertically. The EXTRA_SHOW int extra of the launching Intent can limit the list to
+ * one kind; without it both kinds are shown. setData reads the bars table first and the
+ * mixologists table second, leaving out a table that is not wanted, so every bar row comes before
+ * every mixologist row. Each source fills only its own fields of the
  * shared model and puts empty strings and -1 in the other kind's fields. onActivityResult returns
  * to the caller only when a child reports a nonzero "tab" extra.
  */
@@ -23,6 +25,20 @@
 
 class BarsBrandsMixologistActivity : BaseActivity() {
 
+    companion object {
+        // Optional int extra of the launching Intent that selects which kind of entry is listed.
+        const val EXTRA_SHOW = "show"
+
+        // Bars followed by mixologists; this is also the default when the extra is missing.
+        const val SHOW_ALL = 0
+
+        // Only the rows of the bars table.
+        const val SHOW_BARS = 1
+
+        // Only the rows of the mixologists table.
+        const val SHOW_MIXOLOGISTS = 2
+    }
+
     private lateinit var backImg: ImageView
     private lateinit var moreIv: ImageView
     private lateinit var barsAndMixListRv: RecyclerView
@@ -36,10 +52,18 @@
     }
 
     private fun setData() {
-        val barsList: List<BarsModel> = AppDatabase.getDatabase(this@BarsBrandsMixologistActivity)!!.barsDao()!!.getAll()
+        // An unknown value passes both checks below and so shows both kinds, like SHOW_ALL.
+        val show = intent.getIntExtra(EXTRA_SHOW, SHOW_ALL)
 
-        // Collects both kinds of entry in insertion order; for example, 2 bars and 3 mixologists
-        // give 5 rows, with the bars at positions 0 and 1.
+        // A table that is not wanted is not read, so its incomplete rows cannot stop the list.
+        val barsList: List<BarsModel> = if (show != SHOW_MIXOLOGISTS) {
+            AppDatabase.getDatabase(this@BarsBrandsMixologistActivity)!!.barsDao()!!.getAll()
+        } else {
+            emptyList()
+        }
+
+        // Collects the wanted entries in insertion order; for example, 2 bars and 3 mixologists
+        // give 5 rows with SHOW_ALL, with the bars at positions 0 and 1, and 2 rows with SHOW_BARS.
         val mixBarsList: MutableList<BarsBrandsMixologistsModel> = mutableListOf()
         // A bar with a null name, slug, description, imageUrl or location makes its !! throw,
         // which stops the whole list from being built.
@@ -60,8 +84,12 @@
             mixBarsList.add(model)
         }
 
-        // The database and DAO must be non-null, as with the bars query above.
-        val barsMixologistsList: List<MixologistModel> = AppDatabase.getDatabase(this@BarsBrandsMixologistActivity)!!.mixologistsDao()!!.getAll()
+        // When this table is read, the database and DAO must be non-null, as with the bars query.
+        val barsMixologistsList: List<MixologistModel> = if (show != SHOW_BARS) {
+            AppDatabase.getDatabase(this@BarsBrandsMixologistActivity)!!.mixologistsDao()!!.getAll()
+        } else {
+            emptyList()
+        }
 
         // A mixologist with a null username, email, about text, cover or display image, or profile
         // URL makes its !! throw in the same way.
